The lookup methods that decide whether a source or item is present state their conditions more than once. They test for an empty list before a search that already handles one, fetch an element only to discard it, or return a variable that can only be true at that point. Make each check state its condition once, so the real rule is easy to read. Results and dispatched tasks must stay exactly the same.

hasPlaylist, isUserItem, checkExpiry and containsStream all follow the same pattern: they copy a list into a local, return early if it is empty, and then search it. The early return adds nothing, because none is true for an empty collection, any is false, and firstOrNull yields null. A reader still has to stop and ask whether the empty case is special. isUserItem is the most awkward of the four, since it calls firstOrNull, throws the element away, and keeps only the elvis return.

verifyAndSetItem and verifyItem have a related problem. They store the result of containsStream in exist, leave when it is false, and finish with return exist. At that line exist can only be true, so the code suggests a variable outcome where there is none. I want these two methods to test containsStream directly and end with return true, which is how hasPlaylist and isUserItem already end.

For the list checks I drop the isEmpty guards and use none as the single guard, or any where the method returns the answer itself. I considered pulling the session lookup into a shared helper that takes a predicate. However, the methods differ in predicate, task code and return value, so a helper would hide more than it saves. The isUserItem predicate stays as it is, comparing both sourceId and mediaType against ItemOrigin.USER. The condition only moves from firstOrNull to none.

Take an empty item list and the id "a". Today hasPlaylist returns false at the isEmpty line; with the new guard, none is true for the empty list, so it also returns false and dispatches nothing. With items whose source ids are "a" and "b" and the id "b", none is false both before and after, so SessionItemTask runs with code 0 and the result is true. For checkExpiry, a list whose only releaseYear is 0 gives null both ways, and a releaseYear of 1999 still reaches ManagerTask with code 3. In verifyItem, an id that containsStream rejects still returns false before the method's own getAccount call, and an accepted id still runs AccountItemTask with code 0 and returns true.

Each list method still reads state.value once per call, so no new window opens between two reads of a changing state. The signatures do not change, and the existing comments on isUserItem and checkExpiry remain true. A test should pin down three cases for each list method: an empty list, a list without a match, and a list with one. It should assert both the return value and whether a task was dispatched. For isUserItem I would add an item whose id matches but whose mediaType is not USER, because that is the case a careless rewrite of the predicate would break.

@@ -243,9 +243,7 @@
      */
     suspend fun hasPlaylist(sourceId: String): Boolean {
         val session = getSession()
-        val list = session.state.value.items
-        if (list.isEmpty()) return false
-        if (list.none { it.sourceId == sourceId }) return false
+        if (session.state.value.items.none { it.sourceId == sourceId }) return false
         runOnDispatcher(SessionItemTask(session, sourceId, 0))
         return true
     }
@@ -255,10 +253,7 @@
      */
     suspend fun isUserItem(sourceId: String): Boolean {
         val session = getSession()
-        val list = session.state.value.items
-        if (list.isEmpty()) return false
-        list.firstOrNull { it.sourceId == sourceId && it.mediaType == ItemOrigin.USER }
-            ?: return false
+        if (session.state.value.items.none { it.sourceId == sourceId && it.mediaType == ItemOrigin.USER }) return false
         runOnDispatcher(SessionItemTask(session, sourceId, 1))
         return true
     }
@@ -312,19 +307,17 @@
      * that it uses code 0.
      */
     suspend fun verifyAndSetItem(sourceId: String): Boolean {
-        val exist = containsStream(sourceId)
-        if (!exist) return false
+        if (!containsStream(sourceId)) return false
         val account = getAccount()
         runOnDispatcher(AccountItemTask(account, sourceId, 1))
-        return exist
+        return true
     }
 
     suspend fun verifyItem(sourceId: String): Boolean {
-        val exist = containsStream(sourceId)
-        if (!exist) return false
+        if (!containsStream(sourceId)) return false
         val account = getAccount()
         runOnDispatcher(AccountItemTask(account, sourceId, 0))
-        return exist
+        return true
     }
 
     /**
@@ -354,9 +347,7 @@
      */
     suspend fun checkExpiry(): Any? {
         val session = getSession()
-        val list = session.state.value.items
-        if (list.isEmpty()) return null
-        if (list.none { it.releaseYear > 0 }) return null
+        if (session.state.value.items.none { it.releaseYear > 0 }) return null
         return runOnDispatcher(ManagerTask(this, 3))
     }
 
@@ -365,9 +356,7 @@
      */
     suspend fun containsStream(sourceId: String): Boolean {
         val account = getAccount()
-        val streams = account.state.value.sources
-        if (streams.isEmpty()) return false
-        return streams.any { it.id == sourceId }
+        return account.state.value.sources.any { it.id == sourceId }
     }
 
     // Stats are cached per source until its refresh stamp changes.
